When an integer property cannot be read from JSON or written to it, the error that surfaces gets no word from this code about which property was involved. With several such properties in one object, that makes a bad document or a bad extra slow to track down. Failures over an unsuitable JSON value or an extra of the wrong type should name the property and say what was wrong. The exception types must stay as they are, and I/O errors should pass through untouched. An extra of the wrong type should also no longer leave its name in the output without a value.

The reader half does its work in one expression: it calls nextInt on the JsonReader and puts the result into the map under the key. Whatever nextInt throws lands in the catch for Throwable and is rethrown by sneakyThrow as it is. The key is right there in a field, yet nothing in these lines adds it to the error. The message is whatever the platform chose to say about the token or the literal.

That matters because these properties come in groups. The program creates one for "sx" and one for "tun" side by side, so a failure that only says an int was expected fits either of them. The stack trace does not help much, since both go through the same invoke method. The key is the one fact that separates them, and this class is the natural place to supply it.

The writer has the same gap and a second one. It calls jsonWriter.name(key) and passes the extra cast to Integer to value. Java evaluates the receiver of a call before its arguments, so name(key) has already run when the cast fails. The resulting ClassCastException speaks of two classes and not of the property, and the writer is left holding a name with no value after it. The comment above promises that a written property always has a value, and for an extra of the wrong type that promise does not hold.

For the reader I want to keep the exception types. nextInt is documented to throw IllegalStateException when the next token is not a literal, and NumberFormatException when the literal cannot be represented exactly as an int. Somewhere up the call chain there is probably a handler that catches one of these or RuntimeException. A new exception class, or a single type for both cases, could slip past such a handler. So I catch each of the two and throw the same type again, with a message that holds the property and the platform's own text, and with the first exception as its cause. NumberFormatException has no constructor that takes a cause, hence the initCause call.

I could also peek at the token before reading and reject anything that is not a number. I decide against it, because nextInt also accepts a string such as "12", and a stricter check would refuse documents that load today. Letting nextInt judge and only enriching its complaint keeps the set of accepted inputs the same. IOException is a different matter: it concerns the stream or the syntax and not this property's value, so readInt just declares it and the existing rethrow carries it on unchanged.

In the writer a check before the write is better than a catch around it. Catching the ClassCastException would fix the message, but the name would be out by then. An instanceof test placed ahead of name(key) solves both at once. It throws ClassCastException, the type the cast gives now. I put only the class of the value into the text and not the value itself, since an extra may hold something that does not belong in a log.

Take the key "sx" and the JSON value 3.5. Today nextInt throws a NumberFormatException and that same object reaches the caller, with no mention of "sx" from this code. With the new lines the caller gets a NumberFormatException whose message starts with: Failed to read integer property "sx": not an int. The platform's text follows, and the first exception is the cause. In both cases map.put is never reached, so the map gains no entry. For the value 7 both versions store 7 under "sx".

On the writing side, take "tun" with an extra that is the Long 5. Now name("tun") runs, the cast throws, and the writer holds a dangling name. Afterwards the check fails first, nothing is sent to the writer for this property, and the message reads: Failed to write integer property "tun": expected an Integer but was java.lang.Long. An Integer 5 is written as before, and a missing extra still writes nothing.

Tests should pin the exception type, the key in the message and the cause for an object token and for 3.5 on the reader. They should also check that an IOException arrives as the same instance. For the writer, a Long extra should give a ClassCastException that names the key and leave the output without that name. The quoted string "12" deserves a case too, so that nobody later tightens the reader by accident. The wording of both messages comes from one small helper, so reading and writing failures look alike.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON key to a writer that puts the integer extra under that key into the output, and a
- * reader that places the next JSON integer into a HashMap under the same key.
+ * reader that places the next JSON integer into a HashMap under the same key. When a value has the
+ * wrong type or does not fit an int, the exception message names the key.
  */
 package app.background.tasks;
 
@@ -9,12 +10,18 @@
 import kotlin.jvm.internal.Lambda;
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class IntMapField extends JsonProperty {
     public IntMapField(String str) {
         super(str, new IntMapWriter(str), new IntMapReader(str));
+    }
+
+    // Builds the text of a failure, so that reading and writing both say which property it was.
+    private static String failureMessage(String action, String key, String detail) {
+        return "Failed to " + action + " integer property \"" + key + "\": " + detail;
     }
 
     public static final class IntMapReader extends Lambda implements Function2 {
@@ -30,9 +37,9 @@
             try {
                 Map map = (HashMap) obj;
                 JsonReader reader = (JsonReader) obj2;
-                // JsonReader.nextInt fails when the next token is not an integer, and sneakyThrow
-                // rethrows that error.
-                map.put(key, reader.nextInt());
+                // readInt fails with the key in the message when the next token is not an integer,
+                // and sneakyThrow rethrows that error.
+                map.put(key, readInt(reader));
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -42,6 +49,24 @@
         // Rethrows checked I/O exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        // Reads the next integer. A failure keeps the exception type that JsonReader.nextInt uses,
+        // but its message names the key and the first exception becomes the cause. I/O errors are
+        // not about this property and pass through as they are.
+        private int readInt(JsonReader reader) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (IllegalStateException e) {
+                // Usually a token that is no literal, such as an object, an array or a null.
+                throw new IllegalStateException(failureMessage("read", key, e.getMessage()), e);
+            } catch (NumberFormatException e) {
+                // A literal that has no exact int value, such as 3.5.
+                NumberFormatException failure = new NumberFormatException(
+                        failureMessage("read", key, "not an int: " + e.getMessage()));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -61,8 +86,13 @@
                 JsonWriter jsonWriter = (JsonWriter) obj2;
                 Object value = channelMeta.extras.get(key);
                 // A missing extra writes nothing, not even the name, so a written property always
-                // has a value. A value that is present must be an Integer for the cast to succeed.
+                // has a value. A value that is present must be an Integer, and its type is checked
+                // before the name goes out, so a wrong type leaves no name behind either.
                 if (value != null) {
+                    if (!(value instanceof Integer)) {
+                        throw new ClassCastException(failureMessage("write", key,
+                                "expected an Integer but was " + value.getClass().getName()));
+                    }
                     jsonWriter.name(key).value((Integer) value);
                 }
                 return Unit.INSTANCE;
